The four answer choices of a question are held in four separate fields, Q1 to Q4. Each has its own hand-written getter and setter, and the constructor has its own assignment for each. The same three-line pattern is copied twelve times, and nothing lets a caller reach a choice by its number. Code that shows or checks the choices therefore has to name each one in turn. The four choices should live in one numbered store, with choice N reachable by number. The existing getQ1–getQ4 and setQ1–setQ4 calls must keep returning and storing exactly what they do now.

Today the record keeps its four choices in four unrelated String fields, Q1, Q2, Q3 and Q4. Each field has a setter that copies one argument into it and a getter that returns it. The constructor then does the same four copies again, one line per field. The only thing that tells these members apart is the digit in their names. No code links "choice 3" to Q3 except someone typing the name.

That causes two problems. First, the pattern is repeated: eight nearly identical methods and four nearly identical constructor lines. Any change to how a choice is stored has to be made in every copy. Second, there is no way to name a choice by number. The question fragment checks `getQ3().equals("")` before filling its third answer slot. A fourth slot would need a second hand-written check. A caller cannot loop over the choices, so each answer view ends up with its own copied call. The numbers are plainly a sequence, so the storage should be one as well.

My plan is a single `String[] Q` of length four as the only store for the choices. I add one public getter and one public setter that take the choice number, from 1 to 4, so the numbers match the existing names: number 1 is Q1 and number 4 is Q4. The eight named accessors stay public with the same signatures. Each becomes a one-line call to the numbered getter or setter. Code built against getQ1–getQ4 and setQ1–setQ4 compiles unchanged and gets the same strings back.

I also considered keeping the four fields and only adding a numbered getter that switches on the number. That adds a fifth copy of the four-way mapping instead of removing the others. It also leaves the constructor and the setters as they are, so the repetition stays. An enum of choice names would add a type that the rest of the program does not need, for a plain sequence of four. The array is the smallest structure that makes the numbering real.

I number the choices from 1 rather than 0 on purpose. Every existing name, every constructor parameter and the DataHelper tests all use 1-based labels. A 0-based getter next to getQ1 would invite off-by-one mistakes at every call site. The numbered methods subtract one and index the array directly.

For numbers outside 1 to 4, I let the array report the error. Asking for choice 5 indexes position 4 of a four-slot array, and choice 0 indexes position -1. Both throw ArrayIndexOutOfBoundsException. No current call can hit this, because the named accessors always pass 1 to 4. I state the valid range and the exception in the javadoc of both numbered methods, so callers know what to expect. I do not add my own range check with its own message. It would do what the array already does and add code the refactor is meant to remove.

In the constructor I replace the four separate assignments with one array built from q1, q2, q3 and q4 in that order. The field can then be final: the reference is set once and the setters change elements, not the array itself. The constructor still stores its arguments unchecked, as its javadoc says. Null is kept as-is: a null q3 passed to the constructor sits in slot 2, and getQ3 returns null exactly as the old field did. I deliberately do not have the constructor call the setters. The class is not final, and calling overridable methods from a constructor would be a new hazard that the present code does not have.

Here is an example built like the DataHelper fixture: id 13, image "q13", choices "100 km/h", "120 km/h", "" and "", answer "2". Today getQ1 returns "100 km/h", getQ2 returns "120 km/h" and getQ3 returns "". With the new storage those three getters return the same values. getQ(2) also returns "120 km/h" and getQ(3) returns "". The fragment's empty check on the third choice gives the same result either way.

Second example: after setQ(4, "90 km/h") on the same record, getQ4 returns "90 km/h", because both go through slot 3 of the array. In the other direction, setQ1("80 km/h") makes getQ(1) return "80 km/h". Today that cross-check is impossible, because there is no numbered accessor at all. Under the new lines it holds by construction, since the named and numbered accessors read and write the same element.

Two comments become false and need fixing. The class header says the record holds "four Q fields", but they are no longer four fields. I reword it to four numbered Q choices. The constructor javadoc says each argument goes into the field declared in the same position. That no longer describes q1 to q4 exactly, so I add a sentence saying they are kept in order as choices 1 to 4.

Nothing else in the class changes. The id, image id, p1, p2, Answer and Explication keep their own fields and accessors, and the answer parsing is untouched. DataHelper still calls the same ten-argument constructor, so it needs no change. Probably the fragment and the job tests need none either, since they only use the named getters. Moving the fragment over to the numbered getter is a possible follow-up, not part of this refactor.

A test should check, for each n from 1 to 4, that getQ(n) equals the matching named getter on a constructed record. It should check that a value written through setQ(n, ...) is read back by the named getter, and the reverse. It should also check that getQ(0) and getQ(5) throw ArrayIndexOutOfBoundsException. Finally, the existing DataHelper assertions on getQ1, getQ2 and getQ3 should keep passing unchanged. Together these confirm the refactor changes no observable value.

@@ -1,6 +1,7 @@
 /*
- * Holds one record made of an integer id and nine strings: an image id, p1, p2, four Q fields, an
- * answer and an explanation. Its only logic is ranswer, which parses the answer string into parts.
+ * Holds one record made of an integer id and nine strings: an image id, p1, p2, four numbered Q
+ * choices, an answer and an explanation. Its only logic is ranswer, which parses the answer string
+ * into parts.
  */
 package com.alsafen.SIGNALISATION_ROUTIERE.utility;
 
@@ -9,10 +10,7 @@
     private String IDimg;
     private String p1;
     private String p2;
-    private String Q1;
-    private String Q2;
-    private String Q3;
-    private String Q4;
+    private final String[] Q;
     private String Answer;
     private String Explication;
 
@@ -32,20 +30,28 @@
         this.p2 = p2;
     }
 
+    /**
+     * Stores the text of choice number (1 to 4), so number 1 is Q1 and number 4 is Q4. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setQ(int number, String q) {
+        Q[number - 1] = q;
+    }
+
     public void setQ1(String q1) {
-        Q1 = q1;
+        setQ(1, q1);
     }
 
     public void setQ2(String q2) {
-        Q2 = q2;
+        setQ(2, q2);
     }
 
     public void setQ3(String q3) {
-        Q3 = q3;
+        setQ(3, q3);
     }
 
     public void setQ4(String q4) {
-        Q4 = q4;
+        setQ(4, q4);
     }
 
     public void setAnswer(String answer) {
@@ -72,20 +78,28 @@
         return p2;
     }
 
+    /**
+     * Returns the text of choice number (1 to 4), so number 1 is Q1 and number 4 is Q4. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getQ(int number) {
+        return Q[number - 1];
+    }
+
     public String getQ1() {
-        return Q1;
+        return getQ(1);
     }
 
     public String getQ2() {
-        return Q2;
+        return getQ(2);
     }
 
     public String getQ3() {
-        return Q3;
+        return getQ(3);
     }
 
     public String getQ4() {
-        return Q4;
+        return getQ(4);
     }
 
     public String getAnswer() {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Each argument is stored in the field declared in the same position, with no checks.
+     * Each argument is stored in the field declared in the same position, with no checks. The
+     * four choices q1 to q4 are kept in that order as choices 1 to 4.
      */
     public Test(int ID, String IDimg, String p1, String p2, String q1, String q2, String q3, String q4, String answer, String explication)
     {
@@ -119,10 +134,7 @@
         this.IDimg = IDimg;
         this.p1 = p1;
         this.p2 = p2;
-        Q1 = q1;
-        Q2 = q2;
-        Q3 = q3;
-        Q4 = q4;
+        Q = new String[] {q1, q2, q3, q4};
         this.Answer = answer;
         Explication = explication;
     }
